Starting or pre-starting a game without a game code currently uses up the launcher's run-once guards on a request that cannot succeed. Pre-start is also marked as done for the install. A missing code should be refused up front, so a later call with a real code still works.

In startGame, the only check before a game info query, apart from the activity null check, is queryingGameInfo. A null or empty gameCode passes straight through. It sets that flag to true and builds the URL from the games/%s template with nothing in place of the code, which probably yields a bare games/ path. Nothing in this class clears the flag again. So a startGame(activity, "", null, "home") call makes any real startGame that follows only log "querying game info", until some other code resets the flag. preStartGame is worse. Given a null code, it sets preStarted, writes pre_started = true to LaunchPrefs, and then calls queryGame with null. The existing comment already notes that a failed pre-start is never retried, so one bad call throws away the single pre-start for the whole install.

The right moment to refuse is before any guard is touched. I could let the request fail and clear the flags in the failure paths. That would mean relying on GameInfoRequest and onPreStartFailed, and it still sends a pointless request. It also cannot undo the stored preference without adding more state. A TextUtils.isEmpty check fits the file, because removePlayingGame already rejects a code the same way.

In startGame I make the empty-code case the first branch of the existing if/else. It logs a warning through Logger.warn, in the same form the method already uses, and queues nothing. The startgame report below stays unconditional, so callers get the same report as before with game_code set to "". I update the comment above it to say the report also goes out for an empty code. In preStartGame the check goes before the preStarted test and returns early with a warning, so neither preStarted nor pre_started changes.

Tests should cover the following. startGame with "" leaves queryingGameInfo false, so a following call with "abc" queues a query. preStartGame with null leaves both preStarted and the stored pre_started false, so a following call with a real code still prefetches and queries. With the new lines, startGame(activity, "", null, "home") logs "start without game code" and reports game_code "" and from "home". preStartGame(activity, null, null) logs "pre-start without game code" and returns.

@@ -114,8 +114,12 @@
             // GameLauncher, this cast would throw ClassCastException.
             GameLauncher.Impl launcher = (GameLauncher.Impl) GameLauncher.instance;
             Logger.infoAll("GameLauncher", "start", gameCode, extra);
-            // only one game info query at a time
-            if (launcher.queryingGameInfo) {
+            // A missing code would query the bare games/ path and leave queryingGameInfo set for a
+            // request that cannot succeed, so it is refused before the guard is touched.
+            if (TextUtils.isEmpty(gameCode)) {
+                Logger.warn("GameLauncher", "start without game code");
+            } else if (launcher.queryingGameInfo) {
+                // only one game info query at a time
                 Logger.warn("GameLauncher", "querying game info");
             } else {
                 // This class never clears the flag. Until something else clears it, every later
@@ -127,8 +131,8 @@
                         ApiUrls.build((ApiSwitch.getInstance().useApiV2() ? "/api/v2/" : "/api/v1/") + "games/%s", gameCode), activity);
                 SimpleHttp.Request.enqueue(gameInfoRequest);
             }
-            // The report is sent even when a query was already running and this call queued
-            // nothing.
+            // The report is sent even when the code was empty or a query was already running and
+            // this call queued nothing.
             HashMap<String, String> params = new HashMap<>();
             params.put("game_code", AppUtils.nullToEmpty(gameCode));
             params.put("from", AppUtils.nullToEmpty(from));
@@ -152,6 +156,12 @@
     @Override
     public void preStartGame(Activity activity, String gameCode, String extra) {
         GameLauncher.Impl launcher = (GameLauncher.Impl) GameLauncher.instance;
+        // Without a game code there is nothing to pre-start. Return before either guard is set so
+        // a later call with a real code can still use the once-per-install pre-start.
+        if (TextUtils.isEmpty(gameCode)) {
+            Logger.warn("GameLauncher", "pre-start without game code");
+            return;
+        }
         // preStarted blocks repeats within this launcher instance. The stored pre_started
         // preference below also blocks them in later runs.
         if (!launcher.preStarted) {
